The user-info engine turns a phase id and a grade id into display names, but it has no way to do the same for a subject id. Any screen that wants to show which subject a student is on has to keep its own copy of the mapping, and that copy can drift from the one in the class comment. We need two readable names for a subject id: a full name that includes the school stage (for example "初中数学"), and a short course name on its own (数学, 物理 or 化学) for screens that already show the stage. An unknown id should give an empty name, as phase and grade do.

The engine already covers two of the three ids a user profile carries. getPhase maps 1 and 2 to "初中", 3 to 5 to "高中", 6 and 7 to "小学", and anything else to "". getGrade maps 1 to 12 to "一年级" through "高三", again with "" for anything else. Subjects are different. The class comment lists seven subject ids, each tied to a stage and a course, and getSubjectIdByPhase hands those ids out. setSubjectMidId also knows how they group into maths, physics and chemistry. What the class does not offer is a way to turn a subject id back into text. The subject id is known everywhere (GloableParams.SUBJECTID is kept as a string and turned into an int with Integer.valueOf before it reaches this class), but nothing here can say "高中物理" for id 6.

So the gap is a missing reverse mapping, and it matters because this class is the one place that already encodes what the seven ids mean. If a settings screen or the main screen wants to print the subject, the only choice today is another switch somewhere else, and a second table of the same ids is exactly how "5 is primary maths" ends up wrong in one place and right in the other.

I want two lookups, not one. The full name, stage included, is what a subject picker or a profile line needs: "初中数学" and "高中数学" are different choices, and the student has to tell them apart. The student-information screen already builds a phase name with getPhase. Next to that, a full subject name would repeat the stage ("初中 初中数学"). That screen wants only the course. So a second lookup returns "数学", "物理" or "化学", without the stage.

The first method is a plain switch on the seven ids, written in the same shape as getGrade: one case per id, a literal string each, and "" in the default branch. I thought about building the full name by joining a stage name and a course name, but the subject id does not map to a phase id. Subject 5 is primary maths, and there is no single phase number that stands for it. A join would need its own table from subject to stage first. A direct table of seven strings is shorter and easier to check against the class comment, which already lists them in that form.

The second method groups ids the same way setSubjectMidId does. Ids 2 and 6 are physics and ids 3 and 7 are chemistry, which matches the two non-default branches there. Maths is ids 1, 4 and 5. There is one deliberate difference. setSubjectMidId sends every id that is not physics or chemistry, unknown ones included, to the maths fields. That makes sense for it, because it must write somewhere. A display name has no such need, and calling an unknown subject "数学" would show wrong text. So the course lookup lists 1, 4 and 5 explicitly and returns "" for everything else. I'll say this in a short comment inside the method, so that nobody later "simplifies" it into a default-to-maths switch copied from setSubjectMidId.

Why not let unknown ids fall to a junior-school default, as getSubjectIdByPhase and getAreaByPhase do? Those methods produce values that get stored and sent on, and they need some usable default. A name is only shown. The two existing name methods, getPhase and getGrade, both return "" for unknown input, and getPhase's comment says so: callers can concatenate the result without a null check. The new methods should behave the same way. They never return null.

Some examples. For subject id 6 there is no method today, and a caller gets nothing. With the change, the full-name lookup gives "高中物理" and the course lookup gives "物理". For id 5 they give "小学数学" and "数学". For an out-of-range id such as 0 or 9, both give "". setSubjectMidId with 9 still writes the maths fields as before, because that method stays as it is.

Nothing existing changes behaviour. getPhase, getGrade, the three by-phase defaults and setSubjectMidId are untouched, so every present caller compiles and gets the same values. The new methods take an int like the others. A caller holding SUBJECTID as a string uses the same Integer.valueOf wrapping it already uses for setSubjectMidId. I'm not adding a String overload. The class consistently takes ints, and a parse inside would bring in a NumberFormatException path that none of the other methods have.

The only text that needs updating is the file-level comment at the top. It says the class maps phase, grade and subject ids to display names and default values. That was loosely true before, since subject ids only produced defaults. It is now fully true, and I'll add a sentence saying that a subject id gives either a full name with its stage or just the course name. Its last sentence, "Unknown ids give an empty name", covers the new methods as they are written, so it can stay. The class javadoc already lists the seven subjects with the same wording I'm returning, so it stays correct as is.

I'll place both methods directly after getGrade, so the three id-to-name lookups sit together before the default-value methods. That order makes the file read as "names first, then defaults, then the one stateful setter".

A test should check all seven ids against their full names and confirm that 0 and 8 give "". For the course lookup it should confirm that ids 1, 4 and 5 give "数学", 2 and 6 give "物理", and 3 and 7 give "化学". Most importantly, it should check that an unknown id gives "" and not "数学". That is the one place where the new method intentionally differs from setSubjectMidId's grouping, and a test is the best guard against that difference being lost. The existing test already loops over parallel arrays of phases and expected values, so the same array style fits here with a subjects array and two expected-name arrays.

@@ -1,6 +1,7 @@
 /*
  * Maps phase, grade and subject ids to display names and default values through plain switch
- * statements. The methods hold no state, except setSubjectMidId, which copies the current textbook
+ * statements. A subject id gives either its full name with the school stage or only the course
+ * name. The methods hold no state, except setSubjectMidId, which copies the current textbook
  * id and name in GloableParams into the fields of one subject. Unknown ids give an empty name, or
  * fall to the junior-school defaults.
  */
@@ -84,6 +85,56 @@
 	}
 
 	/**
+	 * 学科名（含学段）
+	 * @param subjectId 学科ID
+	 * @return 如 "初中数学"、"高中物理"，未知学科为""
+	 */
+	public String getSubject(int subjectId) {
+		switch (subjectId) {
+		case 1:
+			return "初中数学";
+		case 2:
+			return "初中物理";
+		case 3:
+			return "初中化学";
+		case 4:
+			return "高中数学";
+		case 5:
+			return "小学数学";
+		case 6:
+			return "高中物理";
+		case 7:
+			return "高中化学";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 课程名（不含学段），用于已单独显示学段的地方
+	 * @param subjectId 学科ID
+	 * @return 数学、物理、化学，未知学科为""
+	 */
+	public String getCourse(int subjectId) {
+		// Groups the ids the same way setSubjectMidId does, but an unknown id gives "" here
+		// instead of being treated as maths.
+		switch (subjectId) {
+		case 1:
+		case 4:
+		case 5:
+			return "数学";
+		case 2:
+		case 6:
+			return "物理";
+		case 3:
+		case 7:
+			return "化学";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 学段的默认学科（数学）
 	 * @param phase 学段ID
 	 * @return 学科ID
